A swing review carries its feedback, its rejection and its timeout as separate pieces of state, and the only timeout check says whether a timeout exists, not whether it has passed. Every screen has to work out for itself where a review stands, and may do so differently.

A review should be able to say, for a given moment, whether it is pending, reviewed, rejected or timed out, with feedback outranking rejection and rejection outranking timeout. It should also give the time left, and a list of reviews should be reducible to the pending ones, most urgent first. Existing results and the stored state stay unchanged.

The class holds three facts about how a review ends: feedback, a rejection and a review timeout. Each is available in isolation, and nothing combines them. A review with none of the three is waiting, but that conclusion is left to whoever reads the object, and so is the decision about what to show when two of them are present together.

The weakest part is the timeout. withReviewTimeout returns reviewTimeoutTimestamp > 0, so it only says that a timeout was set. The name invites a reader to take it as "this review has timed out", and that reading is wrong for as long as the timestamp lies ahead. Take a review with a timeout of 5000 and no feedback or rejection. At moment 4000 the method returns true, and at moment 6000 it returns true as well. The caller has to fetch the raw timestamp and compare it, choosing for itself what happens at exactly 5000.

This matters because more than one screen needs the answer. I know that the coach fragment works with a review it calls pending, and that the list adapter reads both the reject reason and the feedback from an item. If each of them derives the state from raw fields, the same review can land in different places on different screens. The rule belongs on the review, which owns all the inputs.

So I want one derived answer, getReviewStatus, which takes a moment and returns one of four values: PENDING, REVIEWED, REVIEWER_REJECTED or TIMED_OUT. An enum fits better than a set of booleans, because exactly one of these holds at any time and a caller can switch over them. Separate boolean checks would bring back the present question of which to ask first.

The order of the checks is the real decision. Feedback comes first: once it exists the student has something to look at, and neither a rejection flag nor an expired timeout should hide it. That also agrees with getReviewTimestamp, which already treats non-null feedback as the sign that a review took place. Rejection comes next, since it is an explicit act by the reviewer and says more than a clock running out. Only when both are absent does the timeout count.

For the timeout I compare with currentTimestamp >= reviewTimeoutTimestamp, so the review is timed out at the exact moment and not one unit later. The positive check stays in front of it through withReviewTimeout. Without that guard, a review with the default timestamp of 0 would count as timed out at any ordinary moment. With the example above, moment 4000 gives PENDING, while 5000 and 6000 both give TIMED_OUT.

The moment is a parameter instead of a call to System.currentTimeMillis inside the method. One reason is consistency: a screen that draws a whole list should judge all rows by the same instant. Another is that a device clock may differ from the server's, and the caller is the one who may know a corrected time. It also keeps the rule testable with small numbers. The only demand is that the moment is in the same unit as the stored timestamp, which is probably milliseconds, and I say so in the comment.

I do not store the status. The class is Serializable and its state probably travels between server and client, so a stored status would change what is sent, and it would also go stale as soon as a timeout passed. A derived value has neither problem. The methods take an argument, so a mapper that looks for plain getters would not pick them up as properties either. One point still has to be checked: if these objects are written with Java's own serialization across app versions, any new public method changes the default version id unless one is declared.

Time left follows from the status. getRemainingReviewTime returns 0 for anything already closed and the difference to the timeout for a pending review. For the review with timeout 5000, moment 4000 gives 1000 and moment 5000 gives 0, which matches the status turning to TIMED_OUT at that same point. The result cannot be negative, because a pending review with a timeout has a moment strictly before it.

A pending review without a timeout needs a value of its own. Returning 0 would make it look expired, and a negative number would sort it ahead of truly urgent reviews. I use a named constant equal to Long.MAX_VALUE, so comparisons of the form "less than an hour left" come out right without a special case. A screen that prints the number has to test for that constant first, and the comment on the method points this out.

The last piece is the list. Someone with a batch of reviews wants the open ones, and the one closest to its timeout deserves attention first. selectPending filters by the status and sorts a fresh list, so the list passed in keeps its order and may be immutable. Reviews without a timeout come after all those with one, and equal timeouts fall back to the creation time, oldest first, so that the student who has waited longest is ahead. The sort is stable, so reviews equal in both keep the order they came in.

I considered making SwingReview implement Comparable, but urgency is only one possible order and it is meaningless for closed reviews. A private comparator used by selectPending keeps that order where it applies. It is written as an anonymous class and the filter as a plain loop, since I am not sure which language level every consumer of this class builds with. All the new methods on SwingReview itself carry the Client marker, like withReviewTimeout, which they build on.

withReviewTimeout itself keeps its result. Turning it into an expiry check would be tempting given the name, but callers today get true for a timeout that is still ahead and may rely on that. I add a comment that states what it answers and sends the reader to getReviewStatus for the other question. The description at the top also gains the derived status, since it lists what the class offers.

A test should pin the precedence with combined states: feedback plus rejection plus a passed timeout gives REVIEWED, and rejection plus a passed timeout gives REVIEWER_REJECTED. It should pin the boundary at one before the timeout and at the timeout, and a timestamp of 0 staying PENDING at a large moment. For the list, three pending reviews with timeouts 9000, 0 and 7000 at moment 6000 should come back as 7000, 9000 and then the one without a timeout, while a fourth with timeout 5000 is left out and the input list is unchanged.

@@ -2,7 +2,10 @@
  * Pairs a required review id and swing video with reviewer-side state: feedback, rejection, a
  * review timeout, hint and preferred-reviewer flags, and student details. Creation time and
  * creator are read through from the video. Review time comes from the feedback, or is 0 when there
- * is none. A static helper bounds feedback ratings to the inclusive range 1 to 10.
+ * is none. A static helper bounds feedback ratings to the inclusive range 1 to 10. The status of
+ * a review (pending, reviewed, rejected or timed out) and the time left for it are derived from
+ * that state for a given moment and never stored. Another static helper picks the pending reviews
+ * out of a list, most urgent first.
  */
 package com.selvoza.golf.common.bean.domain.golfschool.swingreview;
 
@@ -14,11 +17,47 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Since(clientVersion = ClientVersion.VERSION_16_1)
 public class SwingReview implements Serializable {
 
     /**
+     * Where a review stands at a given moment. Exactly one value applies at any time.
+     */
+    public enum ReviewStatus {
+        /**
+         * Still waiting for feedback. A timeout, if there is one, lies ahead.
+         */
+        PENDING,
+
+        /**
+         * Feedback has been given, whatever else happened to the review.
+         */
+        REVIEWED,
+
+        /**
+         * The reviewer turned the review down and no feedback exists.
+         */
+        REVIEWER_REJECTED,
+
+        /**
+         * The timeout has passed with neither feedback nor a rejection.
+         */
+        TIMED_OUT;
+
+        /**
+         * True for every status in which the review no longer waits for the reviewer.
+         */
+        public boolean isClosed() {
+            return this != PENDING;
+        }
+    }
+
+    /**
      * Name is fixed at construction because it has no setter. The distances default to 0 and the
      * handicap to null until set.
      */
@@ -69,10 +108,49 @@
     public static final int MINIMUM_FEEDBACK_RATING = 1;
 
     /**
+     * Remaining time of a pending review that has no timeout.
+     */
+    public static final long UNLIMITED_REVIEW_TIME = Long.MAX_VALUE;
+
+    /**
+     * Nearest timeout first, reviews without a timeout last. Ties go to the earliest created.
+     */
+    private static final Comparator<SwingReview> PENDING_ORDER = new Comparator<SwingReview>() {
+        @Override
+        public int compare(SwingReview left, SwingReview right) {
+            int byTimeout = Long.compare(timeoutOf(left), timeoutOf(right));
+            if (byTimeout != 0) {
+                return byTimeout;
+            }
+            return Long.compare(left.getCreateTimestamp(), right.getCreateTimestamp());
+        }
+
+        private long timeoutOf(SwingReview review) {
+            return review.withReviewTimeout() ? review.reviewTimeoutTimestamp : UNLIMITED_REVIEW_TIME;
+        }
+    };
+
+    /**
      * Inclusive bounds: 1 and 10 pass, while 0 and 11 fail.
      */
     public static boolean checkFeedbackRating(int rating) {
         return rating >= MINIMUM_FEEDBACK_RATING && rating <= MAXIMUM_FEEDBACK_RATING;
+    }
+
+    /**
+     * Returns a new list with the reviews that are pending at the given moment, most urgent first.
+     * The list passed in is not changed.
+     */
+    @Client
+    public static List<SwingReview> selectPending(List<SwingReview> reviews, long currentTimestamp) {
+        List<SwingReview> pending = new ArrayList<>();
+        for (SwingReview review : reviews) {
+            if (!review.getReviewStatus(currentTimestamp).isClosed()) {
+                pending.add(review);
+            }
+        }
+        Collections.sort(pending, PENDING_ORDER);
+        return pending;
     }
 
     private SwingVideoFeedback feedback;
@@ -131,6 +209,36 @@
 
     public long getReviewTimeoutTimestamp() {
         return reviewTimeoutTimestamp;
+    }
+
+    /**
+     * Returns the time left until the timeout, or 0 once the review is closed. A pending review
+     * without a timeout gives UNLIMITED_REVIEW_TIME, so check for that before displaying it.
+     */
+    @Client
+    public long getRemainingReviewTime(long currentTimestamp) {
+        if (getReviewStatus(currentTimestamp).isClosed()) {
+            return 0;
+        }
+        return withReviewTimeout() ? reviewTimeoutTimestamp - currentTimestamp : UNLIMITED_REVIEW_TIME;
+    }
+
+    /**
+     * Feedback outranks a rejection, and a rejection outranks a passed timeout. The moment must be
+     * in the same unit as the timeout timestamp. A review is timed out from that timestamp on.
+     */
+    @Client
+    public ReviewStatus getReviewStatus(long currentTimestamp) {
+        if (feedback != null) {
+            return ReviewStatus.REVIEWED;
+        }
+        if (reviewerRejected) {
+            return ReviewStatus.REVIEWER_REJECTED;
+        }
+        if (withReviewTimeout() && currentTimestamp >= reviewTimeoutTimestamp) {
+            return ReviewStatus.TIMED_OUT;
+        }
+        return ReviewStatus.PENDING;
     }
 
     /**
@@ -200,6 +308,9 @@
         return withPreferredReviewer;
     }
 
+    /**
+     * Tells only whether a timeout is set, not whether it has passed. Use getReviewStatus for that.
+     */
     @Client
     public boolean withReviewTimeout() {
         // A timeout counts as present only when the timestamp is positive. The default of 0 means
